The PIN dialog's confirm button is always clickable. Callers cannot grey it out while a check is still running or before the entered PIN is usable, so a user can tap confirm repeatedly and start the confirm action several times. Callers need a way to show the confirm button as disabled. Existing callers that never ask for this must still get an enabled button, and the cancel button must stay unaffected.

Today the class holds six fields, and in confirm mode it draws a primary Button whose click runs a remembered PinConfirmAction. The Button call passes false in the enabled slot, but the trailing default mask is 510, which has bit 4 set. By the usual Compose calling convention that marks enabled as defaulted, so Button ignores the false and uses its own default of true. The confirm button is therefore always enabled, and nothing the caller passes can change that. The cancel branch makes the same call with the same mask.

I want a boolean on the content object, confirmEnabled, that feeds the confirm Button's enabled argument. To keep existing construction working, the current six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing true. Anything built the old way behaves exactly as before. I prefer this to reading inputState here and deriving enabledness from it. The class deliberately only hands inputState and errorState on to PinConfirmAction, and what counts as a valid PIN, or whether a request is still running, is the caller's decision, not the button slot's. Making the flag explicit also covers the request-in-flight case, which the input text cannot express.

In the confirm branch I pass this.confirmEnabled where false stands now and clear bit 4 from the mask, giving 506, so Button uses the passed value. The cancel branch keeps false and 510 and stays always enabled, because a user must always be able to back out. The remembered PinConfirmAction stays keyed only on onConfirm and onDone. Enabledness does not change what the action does, only whether Button lets a click through, so toggling the flag should not rebuild the action. A caller that flips confirmEnabled creates a new ActionBarContent instance, so the slot is probably recomposed with the new value through the changed-argument mechanism the caller already relies on. That is worth checking in the dialog that builds this object.

For example, a dialog built with the six-argument constructor and confirmMode true reaches the confirm Button with confirmEnabled true and mask 506. It draws an enabled button exactly as the 510 call did, and a tap runs PinConfirmAction. The same dialog built with the seven-argument constructor and confirmEnabled false now draws the primary button in its disabled look, and a tap does nothing. Under the current code that case cannot be expressed at all. With confirmMode false, both constructors draw the cancel button wired to onCancel, regardless of confirmEnabled.

A test should pin down three things. The six-argument constructor sets confirmEnabled to true. A confirm-mode slot with confirmEnabled false renders a button that reports itself disabled and never invokes onConfirm when clicked. The cancel branch stays clickable even when confirmEnabled is false. A field comment states that the cancel button ignores the flag, so nobody expects it to disable both buttons.

@@ -20,14 +20,21 @@
     public final NullaryFunction onCancel;
     public final MutableState inputState;
     public final MutableState errorState;
+    // When false the confirm button is drawn but cannot be clicked. The cancel button ignores it.
+    public final boolean confirmEnabled;
 
     public ActionBarContent(boolean confirmMode, UnaryFunction onConfirm, NullaryFunction onDone, NullaryFunction onCancel, MutableState inputState, MutableState errorState) {
+        this(confirmMode, onConfirm, onDone, onCancel, inputState, errorState, true);
+    }
+
+    public ActionBarContent(boolean confirmMode, UnaryFunction onConfirm, NullaryFunction onDone, NullaryFunction onCancel, MutableState inputState, MutableState errorState, boolean confirmEnabled) {
         this.confirmMode = confirmMode;
         this.onConfirm = onConfirm;
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.inputState = inputState;
         this.errorState = errorState;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -56,7 +63,9 @@
                     remembered = new PinConfirmAction(callback, action, this.inputState, this.errorState, 2);
                     composer.updateRememberedValue(remembered);
                 }
-                ButtonKt.Button((NullaryFunction) remembered, null, false, null, null, null, null, GuideComposables.primaryButtonContent, composer, 805306368, 510);
+                // confirmEnabled is passed as Button's enabled argument, so its default bit (4) is
+                // cleared from the mask. The cancel button keeps 510 and Button's own default.
+                ButtonKt.Button((NullaryFunction) remembered, null, this.confirmEnabled, null, null, null, null, GuideComposables.primaryButtonContent, composer, 805306368, 506);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1565768965);
